When a Baidu reward video fails, the app often cannot tell what went wrong, and sometimes hears of a success instead. A load is reported as successful even when there is no ad to show, and an exception from showing the ad escapes without being reported as a failure. A failure with a missing or blank reason is passed on as it is, and a failed video download yields only a callback name. Each of these should reach the loader as a failure, still with code 0, with a message saying what failed and for which placement. Reasons the SDK does supply must stay unchanged. The log should also show whether reward verification passed.

The most serious problem is in onAdLoaded. It reads the ad from the loader, calls show() if the ad is non-null, and then calls onRewardVideoSuccess in either case. If the loader holds no ad, nothing appears on screen, yet the app is told the reward video succeeded. That is worse than a poor message, because whoever waits for the result has no reason to try anything else.

The same method has a second gap. If show() throws, the exception leaves the callback before onRewardVideoSuccess runs, and finishOnce is never called from here. The exception goes up into whatever invoked the listener, and the loader gets neither outcome from this callback. I want both situations to end in finishOnce, the route the two failure callbacks already use, with success reported only once show() has returned normally.

The other weaknesses are about wording. onAdFailed hands its reason straight to finishOnce, so a null or blank reason arrives as null or blank. The loader is Kotlin, and if finishOnce declares its message as non-null, a null from here would probably blow up inside the failure path itself; I would check that signature, but the replacement is right either way. onVideoDownloadFailed sends the bare callback name, which says neither which placement was affected nor, in plain words, what happened.

For reasons the SDK does supply, I considered wrapping every one in a uniform sentence with the placement id. I decide against it. That text is passed through verbatim today, and something further on may display it or compare against it. So a reason with any content goes through untouched, and only a null or whitespace-only one is replaced. For the download failure I keep the callback name at the front of the new message, so it can still be searched for, though an exact comparison with the old text would no longer match.

The messages we write ourselves share one shape: the callback name, the problem, then the placement in parentheses. A small private method builds that text, logs it as a warning and calls finishOnce with 0. Having one place for this beats repeating the concatenation in three callbacks, where the wording would drift. It also takes an optional cause, so an exception from show() leaves its stack trace in the log while the loader gets a single line of text. The code stays 0 throughout, since I have no grounds for inventing new codes that the loader may not understand.

Take a listener with placement id "7001". If onAdFailed receives null, the present lines call finishOnce(0, null); the new ones call finishOnce(0, "onAdFailed: the SDK gave no reason (placement 7001)"). If it receives "no fill", both call finishOnce(0, "no fill"). If onAdLoaded runs while the loader's ad is null, the present lines call onRewardVideoSuccess and nothing else, whereas the new ones call finishOnce(0, "onAdLoaded: the loader holds no ad to show (placement 7001)") and never reach the success callback.

I catch RuntimeException around show() and nothing wider. The call compiles today without any handling, so it declares no checked exceptions, and an Error such as running out of memory should not be disguised as an ad failure. The try block covers show() alone, with onRewardVideoSuccess outside it, because an exception thrown by the app's own success handler is not a display failure and must not be reported as one. I also leave the loader's ad in place after a failed show(); onAdClose is where it gets cleared, and I have no evidence that clearing it earlier is safe.

A late onAdLoaded, arriving after onAdClose has cleared the ad, now takes the failure route. Going by its name, finishOnce probably ignores a second outcome, but that should be confirmed in the loader. It is also worth confirming that the loader stores the ad before it starts loading. If it did not, show() would already be skipped today, so the new failure would only expose an existing fault.

In onRewardVerify the comment claims the verification result is logged, but the log line leaves out the verify value, so a rejected reward looks exactly like a granted one. Appending the value makes the comment true and follows the way onAdFailed logs its reason. No reward callback is added there. The class comment also needs to state the new success condition and what failure messages contain. The constructor is untouched, so the loader's call, which passes its requestId as the third argument, still compiles, and that value is what appears as the placement.

Tests should pin down that a null ad and a throwing show() each give one finishOnce call with code 0 and no success callback, and that a normal show() gives success and no failure. For onAdFailed they should cover null, "   " and a real reason, the last compared exactly. For the download failure, checking that the message contains the callback name and the placement id is enough.

@@ -1,8 +1,10 @@
 /*
  * Passes Baidu reward-video events on to the app's RewardVideoAdListener, tagging each with the
  * BAIDU platform, the loader's ad id and this placement id. The loader owns the video object, and
- * each callback reads it fresh and checks it for null. Loading shows the ad at once, failures go
- * to finishOnce with code 0, and closing clears the loader's ad.
+ * each callback reads it fresh and checks it for null. Loading shows the ad at once and counts as
+ * a success only when show() returns normally. Failures go to finishOnce with code 0 and always
+ * with a message: the SDK's own reason where there is one, otherwise the callback name, what went
+ * wrong and the placement id. Closing clears the loader's ad.
  */
 package ad.baidu;
 
@@ -53,7 +55,12 @@
 
     public void onAdFailed(String reason) {
         Log.d("TAds", "baidu reward_video onAdFailed:" + reason);
-        // The reason is passed through with a code of 0.
+        // A reason from the SDK is passed through unchanged with a code of 0. A missing or blank
+        // one says nothing about the failure, so a message of our own takes its place.
+        if (reason == null || reason.trim().isEmpty()) {
+            this.finishWithMessage("onAdFailed", "the SDK gave no reason", null);
+            return;
+        }
         this.provider.finishOnce(0, reason);
     }
 
@@ -63,8 +70,8 @@
 
     public void onVideoDownloadFailed() {
         Log.d("TAds", "baidu reward_video onVideoDownloadFailed");
-        // No reason is supplied here, so the callback name serves as the message.
-        this.provider.finishOnce(0, "onVideoDownloadFailed");
+        // No reason is supplied here, so the message is our own and starts with the callback name.
+        this.finishWithMessage("onVideoDownloadFailed", "the video could not be downloaded", null);
     }
 
     public void playCompletion() {
@@ -74,16 +81,26 @@
     public void onRewardVerify(boolean verify) {
         // The verification result is only logged, and no reward callback is fired from this
         // listener.
-        Log.d("TAds", "baidu reward_video onRewardVerify");
+        Log.d("TAds", "baidu reward_video onRewardVerify:" + verify);
     }
 
     public void onAdLoaded() {
         RewardVideoAd video;
         Log.d("TAds", "baidu reward_video onAdLoaded");
         video = this.provider.getRewardVideoAd();
-        if (video != null) {
-            // The ad is shown right after loading, and success is reported after show() is called.
+        if (video == null) {
+            // Nothing can be shown without the ad, so this is a failure and not a success.
+            this.finishWithMessage("onAdLoaded", "the loader holds no ad to show", null);
+            return;
+        }
+        // The ad is shown right after loading, and success is reported only once show() has
+        // returned normally. The success callback stays outside the try, so that an exception
+        // from the app is not taken for a display failure.
+        try {
             video.show();
+        } catch (RuntimeException e) {
+            this.finishWithMessage("onAdLoaded", "show() threw " + e, e);
+            return;
         }
         this.callbacks.onRewardVideoSuccess(AdPlatform.BAIDU, this.provider.getAdId(), this.placementId);
     }
@@ -94,4 +111,17 @@
         // Only the ad is cleared, and the listener reference stays on the loader.
         this.provider.setRewardVideoAd(null);
     }
+
+    /**
+     * Reports a failure for which the SDK supplied no usable reason.
+     *
+     * @param callback name of the SDK callback in which the failure came up
+     * @param problem  what went wrong, in plain words
+     * @param cause    exception to log with the message, or null if there is none
+     */
+    private void finishWithMessage(String callback, String problem, Throwable cause) {
+        String message = callback + ": " + problem + " (placement " + this.placementId + ")";
+        Log.w("TAds", "baidu reward_video " + message, cause);
+        this.provider.finishOnce(0, message);
+    }
 }
